The worker detail tests leave several parts of the screen only half checked. The photo row is exercised through a single photo, and nothing verifies that the pager really receives every image. Sharing is tried only once. The return-after-loading case checks just the worker name, not the rest of the page. The grade filter is never switched back to all grades. Each of these could regress without any test failing. The tests should cover each photo in the row, a repeated WeChat share, the full page after returning, and the way back from a grade filter to the complete evaluation list.

The first test opens row 0, which is w1, and clicks the photo at index 1. It asserts that the started intent goes to ImagePagerActivity and that element 1 of the "image_urls" extra contains "w_li_2.jpg". The comment above those lines says the pager gets every image url, but nothing checks that. If the app passed only the clicked photo's url padded to two entries, or passed three urls for two photos, the test would still pass. The cheapest honest sharpening is to assert that the array length equals photos.getChildCount(). That number is 2, as an earlier line already asserts.

A single clicked photo says nothing about the others. Suppose the click listener were attached only to the last child, or the first photo built its url list from a stale field. The current test would not notice. I want a separate test that walks every child of lay_pic, clicks it, takes the next started intent, and checks it. I have to be careful about order, though. The existing comment only says that index 1 holds the clicked photo when index 1 is clicked. That may be coincidence, or the app may reorder the array around the clicked photo. So I compare the urls as a set rather than as a list. Every click must hand over one url per photo, with no duplicates (set size equals array length). Every click must also give the same set as the first click. Over the whole set, one url must contain "w_li_2.jpg". For w1 with two photos, clicking child 0 and then child 1 gives two arrays of length 2, each turning into the same two-element set, and the loop passes. If child 0 sent only its own url, the length check fails with expected 2 and actual 1. This needs HashSet and Set from java.util, so both imports join the existing java.util ones in alphabetical order.

Sharing is tested once, by clicking iv_title_right, taking the latest popup window from the application shadow, and clicking tv_wx_share inside it. A second share is worth covering, because share panels often break on reuse. The popup may be kept around and never rebuilt, or a flag may be left set after the first send. To avoid copying the three lines that open the panel and click the WeChat item, I pull them into a private helper that takes the detail activity. The first test then calls it where those lines stood. The comment about the share panel being the latest popup moves with the code, so it stays true.

The new share test keeps the pattern the first test already relies on. It reads the size of wx.getShared() before anything happens, so shares left from other tests do not matter. After the first helper call it waits until the size exceeds before. After the second call it waits until the size exceeds before + 1. Then it reads the two entries at before and before + 1. I don't want to restate the share link or title literals in a second place. Instead I assert that the second share's url and title equal the first share's, and that the url ends with "?w=w1". The first test already pins the exact values, so the pair together still fixes both shares exactly.

The return-after-loading test builds the activity inside synchronized (server), pauses and stops it, settles for 1000 ms, then restarts and resumes. It asserts only that tv_worker_name reads "李师傅". The task behind that test is that the screen fills in when the user comes back. A name alone is thin evidence. The name is probably set by a different path from the project pager and the photo row, so the project list or photos could stay empty after a stop/restart while the name shows. I extend the check to the rest of the screen. The texts of view_pager should contain "肩颈调理" and "全身推拿", lay_pic should have 2 children, and clicking iv_video should start an intent whose first "videoURL" entry ends with "w1_intro.mp4". These values come straight from the first test, which opens the same row 0 with the same worker. I don't repeat "合计:0元", because the cart state in this test depends on how the base class sets things up, and that still has to be checked. The one-line javadoc above the test names only the worker, so it has to grow to mention projects, photos and video.

Using nextStarted() on an activity created with Robolectric.buildActivity should work as it does elsewhere, since it probably reads the next started intent from the application shadow. The earlier started(WorkerDetailNewActivity.class) call has probably already consumed the detail intent, so the next one is the video screen.

The evaluation test walks grades 1 to 3 and ends on the bad grade, where only the header row remains and tv_no_data reads "该艺人暂无差评". It never goes back. A filter that can narrow but not widen would leave users stuck on an empty list, and nothing catches that today. The loop uses lv_type positions 1, 2 and 3 for good, neutral and bad. That strongly suggests position 0 is the unfiltered entry. So after the no-data assertion I open iv_type again, pick position 0, and wait until the adapter count is 3 again (header plus two evaluations). After settle(100) I assert that the row texts contain both wanted[0] and wanted[1]. I add this after the existing final assertion, so the comment saying the last filter is the bad grade stays accurate for that assertion.

Take the filter in numbers. Today the test finishes with a count of 1 under the bad filter and stops. With the new step, picking position 0 must bring the count from 1 back to 3, and both the attentive-service text and the ten-minutes-late text must be present. If the fragment kept the bad filter, the waitFor would time out on "filter all".

I also considered asserting that tv_no_data is hidden again after widening the filter. But I can't see how the fragment toggles it. It might clear the text or change visibility, so an assertion there would guess at the implementation. The count and the texts already prove the list came back.

The file header lists what the tests cover. It needs a short addition for every photo opening the full image list, repeated sharing, the full page after returning, and clearing the grade filter. Otherwise the summary would undersell the file.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the length check. The share assertions stay the same and are reached through the helper. The other two tests keep their original assertions and only gain new ones after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the worker detail screen. They check the project and grade texts, the
  * photo row opening the image pager, and the intro video screen. They also cover WeChat sharing
- * through ShareSDK, the screen filling in when the user returns after the data loaded, and the
- * evaluation tab filtered by grade.
+ * through ShareSDK, including a second share from the same screen, the whole screen filling in
+ * when the user returns after the data loaded, every photo handing the pager the full image list,
+ * and the evaluation tab filtered by grade and cleared back to all grades.
  */
 package com.talmetor.client.worker;
 
@@ -26,7 +27,9 @@
 import com.talmetor.client.view.imgpager.ImagePagerActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,7 @@
 		Intent viewer = nextStarted();
 		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertTrue(viewer.getStringArrayExtra("image_urls")[1].contains("w_li_2.jpg"));
+		assertEquals(photos.getChildCount(), viewer.getStringArrayExtra("image_urls").length);
 
 		detail.findViewById(R.id.iv_video).performClick();
 		Intent video = nextStarted();
@@ -62,17 +66,72 @@
 		// even if the platform object already holds shares from earlier.
 		Platform wx = ShareSDK.getPlatform(detail, Wechat.NAME);
 		int before = wx.getShared().size();
-		detail.findViewById(R.id.iv_title_right).performClick();
-		// The share panel is the latest popup window, and its WeChat item sends the share.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_wx_share).performClick();
+		shareToWechat(detail);
 		waitFor("shared to WeChat", () -> wx.getShared().size() > before);
 		Platform.ShareParams shared = wx.getShared().get(before);
 		assertEquals("https://app.example/webs/MasterWorker_share.html?w=w1", shared.getUrl());
 		assertEquals("上门帮调理师李明太棒了，强力推荐！", shared.getTitle());
 	}
 
-	/** The user leaves the detail before it has loaded: back on it, the worker shows. */
+	/** Each photo in the row opens the pager with the whole row, whichever one is clicked. */
+	@Test
+	public void everyPhotoOpensPagerWithAllImages() {
+		WorkerDetailNewActivity detail = openDetail(0, "李师傅");
+		ViewGroup photos = (ViewGroup) detail.findViewById(R.id.lay_pic);
+		assertEquals(2, photos.getChildCount());
+		Set<String> all = null;
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			photos.getChildAt(i).performClick();
+			Intent viewer = nextStarted();
+			assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+			String[] urls = viewer.getStringArrayExtra("image_urls");
+			// One url per photo, none repeated; the order may follow the clicked photo, so the
+			// urls are compared as a set.
+			Set<String> seen = new HashSet<>(Arrays.asList(urls));
+			assertEquals(photos.getChildCount(), urls.length);
+			assertEquals(urls.length, seen.size());
+			if (all == null) {
+				all = seen;
+			} else {
+				assertEquals("photo " + i, all, seen);
+			}
+		}
+		boolean hasSecond = false;
+		for (String url : all) {
+			hasSecond |= url.contains("w_li_2.jpg");
+		}
+		assertTrue(all.toString(), hasSecond);
+	}
+
+	/** The share panel still works after a first share: a second one is sent the same way. */
+	@Test
+	public void shareCanBeSentAgain() {
+		WorkerDetailNewActivity detail = openDetail(0, "李师傅");
+		Platform wx = ShareSDK.getPlatform(detail, Wechat.NAME);
+		int before = wx.getShared().size();
+		shareToWechat(detail);
+		waitFor("first share", () -> wx.getShared().size() > before);
+		shareToWechat(detail);
+		waitFor("second share", () -> wx.getShared().size() > before + 1);
+		Platform.ShareParams first = wx.getShared().get(before);
+		Platform.ShareParams second = wx.getShared().get(before + 1);
+		assertTrue(second.getUrl(), second.getUrl().endsWith("?w=w1"));
+		assertEquals(first.getUrl(), second.getUrl());
+		assertEquals(first.getTitle(), second.getTitle());
+	}
+
+	/** Opens the share panel from the title bar and sends the share through its WeChat item. */
+	private void shareToWechat(WorkerDetailNewActivity detail) {
+		detail.findViewById(R.id.iv_title_right).performClick();
+		// The share panel is the latest popup window, and its WeChat item sends the share.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_wx_share).performClick();
+	}
+
+	/**
+	 * The user leaves the detail before it has loaded: back on it, the worker, the projects, the
+	 * photos and the video all show.
+	 */
 	@Test
 	public void detailLoadedWhileAwayShowsOnReturn() {
 		clickRow((AdapterView<?>) openWorkerTab(openHome()).getView().findViewById(R.id.mListView), 0);
@@ -85,7 +144,14 @@
 		}
 		settle(1000);
 		detail.restart().resume();
-		assertEquals("李师傅", text(detail.get(), R.id.tv_worker_name));
+		WorkerDetailNewActivity shown = detail.get();
+		assertEquals("李师傅", text(shown, R.id.tv_worker_name));
+		// The rest of the screen fills in too, not just the name.
+		List<String> page = texts(shown.findViewById(R.id.view_pager));
+		assertTrue(page.toString(), page.containsAll(Arrays.asList("肩颈调理", "全身推拿")));
+		assertEquals(2, ((ViewGroup) shown.findViewById(R.id.lay_pic)).getChildCount());
+		shown.findViewById(R.id.iv_video).performClick();
+		assertTrue(nextStarted().getStringArrayListExtra("videoURL").get(0).endsWith("w1_intro.mp4"));
 	}
 
 	@Test
@@ -116,5 +182,12 @@
 		// The last filter is the bad grade, which has no evaluations, so the empty-data text is
 		// showing.
 		assertEquals("该艺人暂无差评", ((TextView) pj.getView().findViewById(R.id.tv_no_data)).getText().toString());
+
+		// Position 0 of the grade list clears the filter, so both evaluations come back.
+		detail.findViewById(R.id.iv_type).performClick();
+		pickInPopup(R.id.lv_type, 0);
+		waitFor("filter all", () -> list.getAdapter().getCount() == 3); // with the header row
+		settle(100);
+		assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList(wanted[0], wanted[1])));
 	}
 }
